The startup overlay code in onCreate picks the cached splash manifest through nested branches that spell out null twice, and its dismissal effect clears an overlay flag that is already false without a session. Make both conditions easy to read, keeping startup behaviour identical.

The `cachedSplashManifest` block answers one question: is there a manifest that may be shown now? It takes an outer if/else on `coldStartHasSession`, a local `manifest`, and an inner if/else that returns either that same local or null. Two of the three branches are a bare null, so the reader has to match braces to see that only one path yields a value. The timed `LaunchedEffect` has a similar problem: two consecutive blocks both end in `return@LaunchedEffect`, and the first also sets `showStartupAnimation` to false.

That assignment looks meaningful but does nothing. The comment just below the manifest block says the flag starts false when there is no stored session, and the dismissal effect itself only ever writes false. I should still confirm that nothing else sets the flag to true, because the assignment is redundant only under that condition.

For the manifest, an early `return@remember null` followed by `?.takeIf` fits best. The safe call keeps the present order, so `loadManifest` runs first and the quota is consulted only for a non-null manifest. Putting the quota check ahead of the load would also be short, but it would query the quota even when nothing is stored. For the effect, both early exits become one guard, since each now means only that the timer does not apply. I keep the guard rather than wrapping the delay in a positive condition, so the 1350 ms wait and its comment stay as they are. The `LaunchedEffect` keys also stay the same.

With a session, a stored manifest and no quota left, the present block loads the manifest, fails the inner condition and gives null; `takeIf` gives null as well, and the effect goes on to `delay(1350)`. With quota left, both forms give the manifest and the effect returns before the delay. Without a session, both forms give null without calling `loadManifest`, and the effect returns at once with the flag still false. A test should pin down these three cases, plus a session with no stored manifest, where the quota must not be queried.

@@ -128,17 +128,9 @@
                             // was no session, no stored manifest, or today's display quota is used
                             // up; any of these makes the overlay fall back to the tech animation.
                             val cachedSplashManifest = remember(appCtx) {
-                                if (!coldStartHasSession) {
-                                    null
-                                } else {
-                                    val manifest = SplashAdRepository.loadManifest(appCtx)
-                                    if (manifest != null &&
-                                        SplashAdRepository.isSplashAdDisplayQuotaAvailableToday(appCtx)
-                                    ) {
-                                        manifest
-                                    } else {
-                                        null
-                                    }
+                                if (!coldStartHasSession) return@remember null
+                                SplashAdRepository.loadManifest(appCtx)?.takeIf {
+                                    SplashAdRepository.isSplashAdDisplayQuotaAvailableToday(appCtx)
                                 }
                             }
                             // Example: with a stored session this starts true and the overlay
@@ -164,13 +156,7 @@
                             // SplashAdOverlay's onFinish. Without one, it is dismissed after a
                             // fixed delay.
                             LaunchedEffect(coldStartHasSession, cachedSplashManifest) {
-                                if (!coldStartHasSession) {
-                                    showStartupAnimation = false
-                                    return@LaunchedEffect
-                                }
-                                if (cachedSplashManifest != null) {
-                                    return@LaunchedEffect
-                                }
+                                if (!coldStartHasSession || cachedSplashManifest != null) return@LaunchedEffect
                                 // 1350 ms of animation, then the 250 ms fade-out, so the overlay
                                 // is gone about 1.6 s after this effect starts.
                                 delay(1350)
